The cube query that buildCubeQuery writes cannot run. Its outer select names no columns, so the text goes straight from "select" to "from". Two dimensions whose primary keys have the same column name also give the derived table two columns with one name. The method is private as well, so no other class can ask for the query.

Make buildCubeQuery callable from other classes. Its outer select should return one distinctly named key column per dimension, in dimension order. A cube without dimensions should be refused with an IllegalArgumentException. addKeyAtom must keep writing what it writes today.

The method opens the text with "select " and then appends " from (select distinct ", with nothing in between. The derived table inside the parentheses does get its columns, but the outer statement never says what it wants from that table. For two dimensions keyed k0 and k1 the text begins "select  from (select distinct alias0.k0 as k0, alias1.k1 as k1". An empty select list is an error in most databases, and where it is tolerated the rows carry no keys, so the query fails at its one purpose.

The cure is to write the key columns in the outer list, qualified by the alias the derived table already receives at the end, which is keys. The same two dimensions then begin "select keys.k0, keys.k1 from (select distinct alias0.k0 as k0, alias1.k1 as k1". I prefer this to a plain star because the order and the names become explicit: column i belongs to dimension i, and whoever reads the result can depend on that without knowing how a database expands a star.

Naming the columns brings out a second weakness. Each inner column is named after its key's own column, so two dimensions both keyed id produce "alias0.id as id, alias1.id as id". Many databases reject a derived table with two columns of the same name, and others fail once the outer select mentions keys.id, because that is ambiguous. Dimension tables that share a key name such as id are common enough that I treat this as part of getting the query right, not as an extra.

I could name every column purely by its position, but that would rename k0 and k1 in the ordinary case, where the existing names read well and need no help. Instead a name is kept the first time it appears, and a later repeat gets an underscore and its dimension's position. Two dimensions keyed id therefore give "alias0.id as id, alias1.id as id_1" inside and "keys.id, keys.id_1" outside. The names are worked out once, before any text is written, so the inner and outer lists cannot disagree.

A generated name can itself meet a real one. With keys id, id and id_1, the second dimension takes id_1 and the third has to give way, becoming id_1_2. Extending the name until it is free covers this, at the price that a key which was unique among the originals can still be renamed. Names are compared without regard to case, since unquoted identifiers usually are, so ID after id becomes ID_1. This assumes that getMetaKey gives plain column names and not quoted ones, which is probably so but worth checking.

A cube with no dimensions has no keys to return. Today it skips both lists and ends up as "select  from (select distinct ) as keys", which is no use to anyone. Now that other classes can call the method, I want that mistake to surface where it is made and not later as a syntax error from the database. The existing check on the dimension list already separates the two cases, so its other branch is the natural place to throw an IllegalArgumentException, before the derived table is closed.

addKeyAtom is public, so its output must not move. It writes the key's column name on both sides of "as", and only the bare name when the alias is null. I let it pass that column name to a private method that takes the output name separately, and the cube query calls the private method with its own names. With alias a and column k the result is still "a.k as k", and with a null alias it is still "k". Turning the column name into a string first gives the same text that appending it gives.

Widening the access of buildCubeQuery takes nothing away from anyone, and its parameters and return type stay as they are. The tables are still listed with commas and no join condition, so the query yields every combination of keys across the dimensions. That can be large, but whether facts should narrow it is a separate question, and I leave it alone. The class comment has to describe the outer list and the naming of repeated keys.

A test should pin the whole text for one dimension and for two with different keys, checking that the outer list follows dimension order. It should also cover two dimensions keyed id, the id, id, id_1 case, a pair differing only in case, and the exception for an empty cube. Two short checks on addKeyAtom, with an alias and with null, would guard its unchanged output.

@@ -1,10 +1,15 @@
 /*
  * SQL builder that reuses SQLBuilder, with the names it uses to store values in a query prefixed
- * by this class's name. buildCubeQuery writes a derived table that selects the distinct
- * primary-key columns of each dimension's table, aliased by position. It stores the SQL text in
- * the query under SQL_STRING and returns it.
+ * by this class's name. buildCubeQuery selects one key column per dimension, in dimension order,
+ * from a derived table of the distinct primary keys of the dimensions' tables. A key name that
+ * repeats gets the dimension's position as a suffix. It stores the SQL text in the query under
+ * SQL_STRING and returns it.
  */
 package za.co.pelvito.olap;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import za.co.pelvito.atoms.KeyAtom;
 import za.co.pelvito.base.sql.SQLBase;
@@ -23,13 +28,20 @@
         SQL_ORDINALS = Builder.class.getName() + ".sql.ordinals";
     }
 
-    private String buildCubeQuery( Cube cube, IQuery query) {
+    public String buildCubeQuery( Cube cube, IQuery query) {
 
         String sqlString;
         String alias = "keys";
+        String[] names = uniqueKeyNames(cube);
         StringBuilder sb = new StringBuilder("select ");
+        // The outer list reads "keys.k0, keys.k1", using the names given in the derived table.
+        for ( int i = 0; i < names.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(alias).append(".").append(names[i]);
+        }
         sb.append( " from (select distinct ");
-        // With no dimensions the inner select gets neither columns nor tables.
+        // A cube with no dimensions has no keys to select and is refused.
         if (!cube.getDimensions().isEmpty()) {
             // Dimension i uses the table alias "alias" + i; with two dimensions keyed k0 and k1
             // the column list reads "alias0.k0 as k0, alias1.k1 as k1".
@@ -38,7 +50,7 @@
                     sb.append(", ");
                 KeyAtom key = cube.getDimensions().get(i).getPrimaryKey();
                 String as = ("alias" + i);
-                addKeyAtom( sb, key, as);
+                addNamedKey( sb, key, as, names[i]);
             }
             sb.append(" from "); 
             // The from list follows the same order, so each alias matches its column; the tables
@@ -49,6 +61,8 @@
                 KeyAtom key = cube.getDimensions().get(i).getPrimaryKey();
                 sb.append(meta.getTableName(key)).append(" alias").append(i);
             }                
+        } else {
+            throw new IllegalArgumentException("cube has no dimensions");
         }
 
         for ( int i = 0; i < cube.getDimensions().size(); i++) {
@@ -64,12 +78,33 @@
     
     public final StringBuilder addKeyAtom( StringBuilder sb, KeyAtom keyAtom, String alias) {        
 
-        // With a null alias only the bare column name is written; otherwise the text is
-        // alias.column as column.
+        return addNamedKey( sb, keyAtom, alias, String.valueOf(keyAtom.getMetaKey()));
+    }
+
+    private StringBuilder addNamedKey( StringBuilder sb, KeyAtom keyAtom, String alias, String name) {
+
+        // With a null alias only the bare name is written; otherwise the text is
+        // alias.column as name.
         if (alias != null)
             sb.append(alias).append(".").append(keyAtom.getMetaKey()).append(" as ");
-        sb.append(keyAtom.getMetaKey());
+        sb.append(name);
         return sb;
     }
 
+    // Gives each dimension's key a column name of its own, ignoring case. The first use of a name
+    // keeps it; a later one is extended with its position, so id and id become id and id_1.
+    private String[] uniqueKeyNames( Cube cube) {
+
+        String[] names = new String[cube.getDimensions().size()];
+        Set<String> taken = new HashSet<String>();
+        for ( int i = 0; i < names.length; i++) {
+            KeyAtom key = cube.getDimensions().get(i).getPrimaryKey();
+            String name = String.valueOf(key.getMetaKey());
+            while (!taken.add(name.toLowerCase(Locale.ENGLISH)))
+                name = name + "_" + i;
+            names[i] = name;
+        }
+        return names;
+    }
+
 }
